Section headers in the list always open and close with animations of a fixed length: the children shrink or grow over 200 ms, the rows below slide with a 50 ms lag, and expanding children are staggered by 50 ms each. A screen cannot slow these down, speed them up, or turn them off; with them off, a group should open or close at once. Subclasses need a way to set the group animation length, with zero meaning no animation. The default length must stay 200 ms, so today's behaviour and timings stay exactly as they are.

Group toggling lives in toggleGroup. Once the SectionItem's expanded flag is flipped, one branch removes the children and the other inserts them. On removal it walks the visible positions. Each visible child row gets an AnimatorSet that takes alpha from 1 to 0.5 and scaleY from 1 to 0, both with setDuration(200). Each non-child row after the first match gets a translationY slide with setStartDelay(50) and setDuration(200). The collapse is finished by finishCollapse, which the removing flag guards so the removal happens once, and which releases busy.

On insertion, animateExpand copies the entries, splices the children in after the header, and attaches animators to the items rather than starting them. Each child gets alpha and scaleY animators of 200 ms, delayed by animationDelta, which grows by 50 per child. Rows below get a 200 ms descending translationY. The adapter probably starts these animators when it binds the rows; I still have to check that, but it does not change what I do here.

Every one of those numbers is a literal. A subclass that wants a snappier list, a slower one, or no animation at all for a long list has nothing to override. Its only choice is to skip groups altogether. The gap is that the timing is not an option of the fragment.

I will add one setting, the group animation duration in milliseconds. A public constant for the default, 200, goes with a private field initialised to it, and a public setter and getter come with them. Subclasses need to call the setter by name, so its name belongs in the public surface. The setter rejects negative values with an IllegalArgumentException, because a negative duration has no meaning for ObjectAnimator. Zero is the special value: it means open and close at once.

The two 50 ms gaps, the slide's start delay and the per-child stagger, are a quarter of 200. I derive them from the duration through a small private helper that returns the duration divided by four. That keeps the default exactly as it is, since 200 / 4 is 50. It also keeps the rhythm proportional when the duration changes. I considered a second setter for the stagger, but two knobs for one visual effect invite combinations that look broken, such as a stagger longer than the animation. The task asks for one option.

With a duration of zero, the removal branch should not build animators at all. Zero-length ObjectAnimators would still run through the listener machinery, and the reverse() calls in the end listeners would fire for nothing. So I add a short path right after children is taken from the group. It sets removing to true, calls finishCollapse(children, entries) and returns. This is the same thing the existing not-found path does when no child is on screen, so the removal and the busy release behave exactly as in that case. Returning early from toggleGroup is safe because nothing follows that branch inside the method.

For insertion, animateExpand already has a way to attach nothing: stopAnimation. If I set it to true before the child loop when the duration is zero, every child skips the animator block. A counter of animated children then stays zero, so busy is released at once. The continue moves on, and the next iteration hits the existing break on stopAnimation, so no row below gets a descending animator either. The children still go into animationList, and replaceItems still runs after the loop, so the group opens with no motion. Setting the flag before the loop, rather than testing the duration inside it, also covers a group with no children. In that case the loop body never runs, and the rows below would otherwise get zero-length slides.

That counter fixes a trap the new option would otherwise open. Today busy is released right away when animationDelta == 0, which stands for "no child animator was attached." Once the stagger is derived, a duration of 1 to 3 ms gives a stagger of 0. animationDelta would stay 0 even though animators were attached, and busy would be released while animations are still pending. So I count attached children in an int and test that instead. With the default the result is the same as before, since animationDelta is zero exactly when no child was animated.

The remaining literals in the group code become groupAnimationDuration: the two shrink animators, the slide, the two grow animators and the descending slide. The slide's setStartDelay and the animationDelta increment use the stagger helper. The comments that quote 200 ms or 50 ms have to be updated, or they become false once the value changes. That includes the note that the third child starts at 100 ms, which is now true only at the default. The toggleGroup javadoc and the comment on busy in the insertion branch also get a sentence on the zero case.

I leave the ProgressItem collapse in onItemClick untouched. It also uses 200 ms literals, but it belongs to EIExpandingListView rows, not section groups, and its timing ties into the row's expanding_layout. Folding it into the same option would widen the change beyond group headers.

Some values as examples. At the default of 200, collapsing a group with two visible 48-pixel children shrinks each over 200 ms. The rows below slide by -96 starting at 50 ms for 200 ms, just as today. Expanding three visible children gives delays of 0, 50 and 100 ms and durations of 200. At 400, the shrink takes 400 ms and the slide starts at 100 ms. The expanding children start at 0, 100 and 200 ms. At 0, the same collapse removes both children in one replaceItems call, no view changes alpha or scale, and busy is false again before toggleGroup returns. Expanding at 0 puts the three children into the list with empty animator lists and releases busy straight away.

A duration changed while an animation runs does not affect that animation, because its animators were built with the old values. The next toggle uses the new value, which is what I would expect. The setting lives only in the fragment instance and is not saved in loadState or elsewhere, so a subclass that wants it must set it in onCreate or similar. PagedListFragment and other subclasses compile unchanged, since nothing existing is renamed or made stricter.

Tests should pin down four things. The default getter returns 200. A negative value is rejected. At zero, collapsing leaves the entries without the children and busy released, and expanding inserts the children right after the header with no animators on any item. At a tiny positive duration, busy stays held until a child animator ends, which covers the counter change. A check at the default that the slide delay and stagger are still 50 ms would guard against any drift in the timings.

@@ -383,6 +383,43 @@
     boolean animating = false;
     
     /**
+     * Default length of the group expand and collapse animations, in milliseconds.
+     */
+    public static final long DEFAULT_GROUP_ANIMATION_DURATION = 200;
+    
+    /**
+     * Length of the group expand and collapse animations, in milliseconds. Zero makes section
+     * headers open and close at once, without any animation.
+     */
+    private long groupAnimationDuration = DEFAULT_GROUP_ANIMATION_DURATION;
+    
+    /**
+     * Sets the length of the group expand and collapse animations. Animations already running
+     * keep their length; the next toggle uses the new one.
+     * @param duration the length in milliseconds, or 0 to open and close groups without animation.
+     */
+    public void setGroupAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        groupAnimationDuration = duration;
+    }
+    
+    /**
+     * @return the length of the group expand and collapse animations, in milliseconds.
+     */
+    public long getGroupAnimationDuration() {
+        return groupAnimationDuration;
+    }
+    
+    /**
+     * Lag between the shrink and the slide on collapse, and between two children on expand: a
+     * quarter of the animation length, so 50 ms for the default 200 ms.
+     */
+    private long getGroupStaggerDelay() {
+        return groupAnimationDuration / 4;
+    }
+    
+    /**
      * Guarded by removing, so the several end and cancel callbacks of one collapse apply the
      * removal only once. removeAll drops every entry equal to a child, then busy is released.
      */
@@ -403,7 +440,8 @@
     /**
      * Runs after handleSelection. A loading-error row resets the adapter's failure flag and
      * pending search, then redraws. A SectionItem flips its expanded flag and has its children
-     * removed or inserted, unless busy is held by another animation.
+     * removed or inserted, unless busy is held by another animation. With a group animation
+     * duration of zero, the children are removed or inserted at once, without animation.
      */
     private void toggleGroup(final ListItem item) {
         // If current item is special retry item
@@ -430,6 +468,12 @@
             if (trueCurrentItem.expanded) {
                 busy = true;
                 children= trueCurrentItem.children;
+                if (groupAnimationDuration == 0) {
+                    // Animations are off: the children go away at once, as when none is on screen.
+                    removing = true;
+                    finishCollapse(children, entries);
+                    return;
+                }
                 first = listView.getFirstVisiblePosition();
                 last = listView.getLastVisiblePosition();
                 int pos = first;
@@ -454,10 +498,10 @@
                             found = true;
                             ArrayList<Animator> set = new ArrayList<Animator>();
                             ArrayList<ObjectAnimator> propertyAnims = new ArrayList<ObjectAnimator>();
-                            // Alpha goes from 1 to 0.5 and scaleY from 1 to 0 over 200 ms; the
-                            // target is set just below.
-                            propertyAnims.add(ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.75f, 0.5f).setDuration(200));
-                            propertyAnims.add(ObjectAnimator.ofFloat(null, "scaleY", 1.0f, 0.75f, 0.25f, 0.0f).setDuration(200));
+                            // Alpha goes from 1 to 0.5 and scaleY from 1 to 0 over the group
+                            // animation duration (200 ms by default); the target is set just below.
+                            propertyAnims.add(ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.75f, 0.5f).setDuration(groupAnimationDuration));
+                            propertyAnims.add(ObjectAnimator.ofFloat(null, "scaleY", 1.0f, 0.75f, 0.25f, 0.0f).setDuration(groupAnimationDuration));
                             ObjectAnimator anim = null;
                             for (int i = 0, n = propertyAnims.size(); i < n; ++i) {
                                 anim = propertyAnims.get(i);
@@ -515,10 +559,11 @@
                         AnimatorSet minusAnimator = new AnimatorSet();
                         View lastView = listView.getChildAt(pos - first);
                         minusAnimator.playTogether(ObjectAnimator.ofFloat(lastView, "translationY", 0, -totalHeight));
-                        // The slide starts 50 ms after the shrink.
-                        minusAnimator.setStartDelay(50);
+                        // The slide starts a quarter of the duration after the shrink (50 ms by
+                        // default).
+                        minusAnimator.setStartDelay(getGroupStaggerDelay());
                         minusAnimator.setInterpolator(new DecelerateInterpolator());
-                        minusAnimator.setDuration(200).start();
+                        minusAnimator.setDuration(groupAnimationDuration).start();
                         final ArrayList<Animator> _animators = minusAnimator.getChildAnimations();
                         final ArrayList<ListItem> _children = children;
                         final ArrayList<ListItem> _entries = entries;
@@ -560,7 +605,8 @@
             else {
                 busy = true;
                 // busy is released by the first child animator that ends or is cancelled in
-                // animateExpand.
+                // animateExpand, or by animateExpand itself when no child animator is attached,
+                // as when the group animation duration is zero.
                 animateExpand(entries, trueCurrentItem);
             }
         }
@@ -601,8 +647,13 @@
                 // Inject children right after.
                 animationList.addAll(i, children);
                 found = true;
-                // Each child starts 50 ms after the previous one.
+                // Each child starts a quarter of the duration (50 ms by default) after the
+                // previous one.
                 long animationDelta = 0;
+                int animatedChildren = 0;
+                // With animations off, no child nor row below gets an animator.
+                if (groupAnimationDuration == 0)
+                    stopAnimation = true;
                 for (ListItem current : children) {
                     // i does not change inside this loop, so either every child gets animators or
                     // none does.
@@ -613,12 +664,13 @@
                     if (!stopAnimation) {
                         ArrayList<ObjectAnimator> set = new ArrayList<ObjectAnimator>();
                         ArrayList<ObjectAnimator> propertyAnims = new ArrayList<ObjectAnimator>();
-                        propertyAnims.add(ObjectAnimator.ofFloat(null, "alpha", 0.5f, 0.75f, 1.0f).setDuration(200));
-                        propertyAnims.add(ObjectAnimator.ofFloat(null, "scaleY", 0.0f, 0.25f, 0.75f, 1.0f).setDuration(200));
+                        propertyAnims.add(ObjectAnimator.ofFloat(null, "alpha", 0.5f, 0.75f, 1.0f).setDuration(groupAnimationDuration));
+                        propertyAnims.add(ObjectAnimator.ofFloat(null, "scaleY", 0.0f, 0.25f, 0.75f, 1.0f).setDuration(groupAnimationDuration));
                         ObjectAnimator anim = null;
                         for (int j = 0, n = propertyAnims.size(); j < n; ++j) {
                             anim = propertyAnims.get(j);
-                            // Delays grow by 50 ms per child, so the third child starts at 100 ms.
+                            // Delays grow by the stagger per child, so with the default 200 ms the
+                            // third child starts at 100 ms.
                             anim.setStartDelay(anim.getStartDelay() + animationDelta);
                             anim.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -641,14 +693,16 @@
                         // The animators are stored on the item, not started; this method never
                         // starts them.
                         current.animators.addAll(set);
-                        animationDelta += 50;
+                        animationDelta += getGroupStaggerDelay();
+                        animatedChildren++;
                         // The children's summed progressFraction is how far above their place the
                         // rows below start.
                         totalHiddenHeight += current.progressFraction;
                     }
                 }
-                // No child animator was attached, so nothing will release busy later.
-                if (animationDelta == 0)
+                // No child animator was attached, so nothing will release busy later. The count is
+                // checked rather than the delay, which stays 0 for very short durations.
+                if (animatedChildren == 0)
                     busy = false;
                 // Skips the below-header handling for the header itself.
                 continue;
@@ -663,7 +717,7 @@
                     item.animators.add(descendingAnimator);
                     descendingAnimator.setStartDelay(0);
                     descendingAnimator.setInterpolator(new DecelerateInterpolator());
-                    descendingAnimator.setDuration(200);
+                    descendingAnimator.setDuration(groupAnimationDuration);
                     descendingAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
